Both atmosphere sheets are always appended at the very end of the particle render order. That puts the mist and desert dust after every other sheet, including the vanilla custom sheet and anything other mods add, rather than alongside vanilla's translucent particles where they belong. We want the mist sheet to sit directly after the vanilla translucent particle sheet, with the dust sheet directly after the mist. If the anchor sheet is ever absent from the order, the sheet should still be listed, at the end as today. Each sheet must still be listed only once.

Today the injector at HEAD of `render` calls `atmospherics$addSheet` twice: once for `AtmosphericsParticles.ambientMistSheet()` and once for `AtmosphericsParticleSheets.TRANSLUCENT`. The helper checks `RENDER_ORDER.contains(sheet)`. If the sheet is missing, it copies the list and calls `next.add(sheet)`. So position is never a choice: whatever sheets are already in the list come first, and the two atmosphere sheets land at the tail in call order.

The vanilla order is probably terrain, opaque, lit, translucent, then custom. On the first frame today that gives custom at index 4, the mist sheet at 5 and the dust sheet at 6. Any sheet another mod appended before our first frame also sits ahead of ours. What I want is the mist at index 4, right after `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT` at index 3, then the dust at 5, with custom pushed to 6. That keeps the atmospheric overlays grouped with the other translucent particles instead of composited after everything else.

The cleanest way is a sibling helper that takes an anchor sheet. It inserts the new sheet at `indexOf(anchor) + 1`, or appends when the anchor is null or not in the list. I keep `atmospherics$addSheet` as it is from the outside and make it delegate with a null anchor, so "append at the end" still exists under its old name. Another option is to hard-code an index, but that breaks as soon as the vanilla order or another mod shifts things. Inserting before `CUSTOM` would also work, but anchoring on the translucent sheet says what I actually mean. Anchoring the dust sheet on the mist sheet, and not on translucent again, keeps the two in a fixed relative order. Anchoring both on translucent would put the dust ahead of the mist, which is the reverse of today.

The contains check stays first, before any index lookup, so it still runs once per sheet per frame. Once a sheet is listed, later frames return immediately and its position never moves. The copy-and-reassign approach stays too. The index is computed on `current`, and the insertion goes into a fresh `ArrayList` that already holds all of `current`. So `anchorIndex + 1` is always a valid insertion point, from 1 up to `current.size()`. Inserting at `current.size()` is just an append, which covers the anchor being the last element. The comment about readers holding the old list stays true.

Edge cases: if the vanilla translucent sheet is ever missing from `RENDER_ORDER`, `indexOf` returns -1 and the mist is appended as before. The dust then anchors on the mist, which is now last, so it lands right after it at the end. That reproduces the current behaviour exactly. If the mist sheet happened to be already listed, perhaps added by something else, the mist call returns early and the dust still goes right after wherever the mist sits. The equality caveat in the existing comment still applies. `ambientMistSheet()` must return an equal object on each call, or the list grows every frame. It also matters for the anchor now, because `indexOf` uses the same equality. I read the mist sheet into a local once per call so the same instance serves as both inserted sheet and anchor within a frame.

Nothing outside the class should notice except the order in which sheets are rendered. Both helpers are private, and the shadowed field keeps its name and type. The Javadoc on the injector currently says the sheets are appended. I rewrite it to describe the anchored placement and the fallback, and document the new helper's null and not-found behaviour.

A test should pin down three things. First, starting from the vanilla five-entry order, one render call yields translucent, mist, dust, custom in consecutive positions. Second, a second call leaves the list identical, with no duplicates and no moves. Third, removing the translucent sheet from the starting list leaves mist and dust as the last two entries, in that order.

@@ -33,8 +33,9 @@
     private static List<ParticleRenderType> RENDER_ORDER;
 
     /**
-     * Appends the ambient mist sheet and the desert dust sheet to the rendered sheet list at HEAD,
-     * once each.
+     * Lists the ambient mist sheet directly after the vanilla translucent particle sheet, and the
+     * desert dust sheet directly after the mist sheet, at HEAD, once each. When an anchor sheet is
+     * not in the list, the sheet is appended at the end instead.
      */
     @Inject(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/renderer/LightTexture;Lnet/minecraft/client/Camera;F)V",
@@ -48,11 +49,20 @@
             float tickDelta,
             CallbackInfo ci
     ) {
-        atmospherics$addSheet(AtmosphericsParticles.ambientMistSheet());
-        atmospherics$addSheet(AtmosphericsParticleSheets.TRANSLUCENT);
+        ParticleRenderType mist = AtmosphericsParticles.ambientMistSheet();
+        atmospherics$addSheetAfter(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, mist);
+        atmospherics$addSheetAfter(mist, AtmosphericsParticleSheets.TRANSLUCENT);
     }
 
     private static void atmospherics$addSheet(ParticleRenderType sheet) {
+        atmospherics$addSheetAfter(null, sheet);
+    }
+
+    /**
+     * Lists the sheet directly after anchor, or at the end when anchor is null or not listed.
+     * The anchor is found with the same equality as the duplicate check below.
+     */
+    private static void atmospherics$addSheetAfter(ParticleRenderType anchor, ParticleRenderType sheet) {
         List<ParticleRenderType> current = RENDER_ORDER;
         // Later frames return here, so the sheet is listed once. This relies on each sheet being
         // an equal object on every call; otherwise the list grows each frame.
@@ -62,9 +72,14 @@
 
         // The list is copied and the field reassigned, not appended in place, so a reader holding
         // the old list never sees it change.
+        int anchorIndex = anchor == null ? -1 : current.indexOf(anchor);
         List<ParticleRenderType> next = new ArrayList<>(current.size() + 1);
         next.addAll(current);
-        next.add(sheet);
+        if (anchorIndex < 0) {
+            next.add(sheet);
+        } else {
+            next.add(anchorIndex + 1, sheet);
+        }
         RENDER_ORDER = next;
     }
 }
